The channel list screen can show a state that does not match what has been loaded. Typing a query or choosing a category before the playlist arrives replaces the loading state with an empty list, and after a failed load it replaces the error. A popular category chosen that early never gets its channels requested. An empty favourites list under a category shows a blank list instead of the no-favourites state. Searching also filters on the main thread. Keep early choices for the next loaded list, show only the latest result, and do all narrowing in the background, even if results arrive slightly later.

The root of the problem is that `channels` starts as `emptyList()`, so the model cannot tell a playlist that has not been loaded from one that is really empty. `publish()` takes whatever `channels` holds and always ends by setting `_uiState` or by starting work that sets it. The initial value of `_uiState` is `Loading`, but any call to `search` or `selectCategory` overrides it, whether or not a list has arrived.

A concrete case is `search("")` before the first answer. `ChannelListFragment` observes its listener's query and passes `it ?: ""`, so an empty query at that moment is quite possible. With `channels` empty, `categoryId` null and `favouriteChannels` false, the present `when` falls to its last branch and sets `ChannelsList` with two empty lists, so the loading state disappears. Under the new lines `channels` is null, `publish()` returns at once and `Loading` stays.

The error state has the same weakness. Suppose the first load fails, `_uiState` is `Error`, and then `search("news")` is called. Today the filter runs over an empty list, finds nothing and shows `SearchNoResult("news")`, which tells the user that no such channel exists when in fact nothing was loaded. After the change the query is stored, `Error` remains, and the next successful load is shown under "news".

There is also a race in the category branch. It works on the io scheduler and compares its `generation` with `publishGeneration` on return, but the `Loading` and `Error` branches in `loadChannels` do not advance that counter. A category filter started just before an error can therefore finish afterwards and replace `Error` with `FilteredChannels`. I want every state that is set without a list to invalidate the pending work as well, so `showWithoutChannels` clears `channels` and advances the counter before it sets the state.

`loadChannels` needs the same care when it switches between all channels and favourites. It sets `favouriteChannels` immediately, while `channels` still holds the previous list until the new answer arrives. A choice made in between narrows the old list under the new flag. Clearing `channels` and advancing the counter at the start closes that gap. I do not set `Loading` there myself, because the use case reports its own states and I do not want to introduce a flash if it answers with data directly.

The popular category has a separate ordering problem. `selectCategory` looks the id up in `categories`, which is empty until the first list arrives, so an early choice matches nothing and `getPopularChannelsIfNeeded` is never called for it. I keep a `popularPending` flag, set by each choice of a category, and let `requestPopularChannels` resolve it either at once or when the categories arrive with the list.

The flag matters for repeated data. The playlist is followed over time, and fetching popular channels probably causes another playlist answer. If I looked the category up on every answer without a flag, a fetch that keeps failing could be requested again and again. With the flag, each choice leads to at most one request, and choosing the same category again asks again, just as it does now.

The search branch filters synchronously inside `publish()`, so every changed query scans the whole playlist on the calling thread, which is the main thread here. The category branch already avoids this. I put the whole decision into one function, `narrow`, which takes an immutable `ListRequest` and returns a `ChannelsListUiState`. Because it reads no mutable field of the model, it can run on an io thread safely, provided that `channelListUseCase.filter` holds no state of its own. That still has to be checked, though it is probably a plain filter.

For delivery I considered disposing the previous `Single` on every call. Disposing work on the io scheduler interrupts its thread, and an exception thrown after disposal goes to RxJava's global error handler, which can crash an Android app. Keeping the present scheme would avoid that, but every keystroke would then add another entry to `compositeDisposable`. A single `PublishSubject` with one long-lived subscription has neither drawback: requests run one after another, and outdated ones are skipped before any filtering starts.

The counter is checked twice, and both checks are needed. The check on the io thread saves work when several keystrokes have queued up. The check on the main thread decides what may be shown, because a request can be overtaken while it is being narrowed. Since the first check reads the counter from another thread, `publishGeneration` becomes `@Volatile`. It is only advanced by the public calls and the playlist answers, which run on the main thread, so the increment needs no lock.

The subscription cannot live in `compositeDisposable`, because `loadChannels` clears that and the list would never be published again. It is held in its own property and disposed in `onCleared`, next to `lastChannel`. An exception must not end the stream either, so `narrow` turns one into `Error`. That matches what the category branch does today, and it now covers a failing search too.

`categories` is currently assigned inside `map`, on the io side, while `publish()` reads it on the main thread. The two fields can briefly belong to different answers. I carry the categories alongside the state as a pair and assign both fields in the subscriber. The database read itself stays before `observeOn`, so it does not move to the main thread, and `Loading` or `Error` answers leave the known categories alone.

One branch moves up in the order. With an empty favourites list and category 5 chosen, the present code takes the category branch and shows `FilteredChannels` with no entries, although the comment on `loadChannels` promises the empty state for a list of no favourites. The new order tests for empty favourites before the category, so that case gives `NoFavourites`. A non-empty query still comes first, so "news" over empty favourites still gives `SearchNoResult("news")`. Favourites that exist but lie outside the category still give an empty `FilteredChannels`.

The visible cost is that the full list also passes through the io thread, so it appears a moment after the answer instead of within the same call. Tests should replace the schedulers and pin down that `search` and `selectCategory` leave `Loading` and `Error` untouched, and that the stored choice applies to the next list. They should also check that a late filter result cannot replace an error, that an early popular choice leads to exactly one request across several answers, and that empty favourites under a category give `NoFavourites`.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import alnera.ru.common.domain.usecases.epg.CurrentEpgUseCase
 import alnera.ru.common.domain.usecases.language.LanguageUseCase
@@ -34,6 +35,18 @@
 
 private const val POPULAR_CATEGORY_TYPE = "popular"
 
+/**
+ * A loaded list and what it is to be narrowed to, as they were when the request was made.
+ */
+private class ListRequest(
+    val generation: Int,
+    val channels: List<PlaylistItemData>,
+    val categories: List<ConfigCategoriesData>,
+    val categoryId: Int?,
+    val query: String,
+    val favouriteChannels: Boolean,
+)
+
 class ChannelListViewModel @Inject constructor(
     private val presetsRepository: PresetsRepository,
     private val playlistRepository: PlaylistRepository,
@@ -54,12 +67,33 @@
     private val _uiState = MutableLiveData<ChannelsListUiState>(ChannelsListUiState.Loading)
     val uiState: LiveData<ChannelsListUiState> = _uiState
 
-    private var channels: List<PlaylistItemData> = emptyList()
+    /**
+     * The loaded playlist, null while there is none to show: before the first answer, during a
+     * reload and after an error.
+     */
+    private var channels: List<PlaylistItemData>? = null
     private var categories: List<ConfigCategoriesData> = emptyList()
     private var categoryId: Int? = null
+    private var popularPending = false
     private var query: String = ""
     private var favouriteChannels = false
+    @Volatile
     private var publishGeneration = 0
+
+    private val requests = PublishSubject.create<ListRequest>()
+
+    /**
+     * Narrows the list on the io thread, one request after the other. A request overtaken by a
+     * newer one is skipped, or its state dropped if the work was already under way.
+     */
+    private val narrowing = requests
+        .observeOn(Schedulers.io())
+        .filter { it.generation == publishGeneration }
+        .map { it.generation to narrow(it) }
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({ (generation, state) ->
+            if (generation == publishGeneration) _uiState.value = state
+        }, {})
 
     /**
      * The config's start_category_id, once the config is loaded.
@@ -91,9 +125,12 @@
     /**
      * Follows the playlist of the last profile; each new list is shown under the current category
      * and query. An error answer shows the error state, a list of no favourites the empty one.
+     * A category or query chosen while there is no list is kept for the next one.
      */
     fun loadChannels(favouriteChannels: Boolean = this.favouriteChannels) {
         this.favouriteChannels = favouriteChannels
+        channels = null
+        publishGeneration++
         compositeDisposable.clear()
         compositeDisposable.add(
             channelListUseCase.getChannelList(
@@ -103,33 +140,36 @@
             )
                 .subscribeOn(Schedulers.io())
                 .map { state ->
-                    if (state is DataState.Data) categories = configCategoryUseCase.getCategories()
-                    state
+                    state to if (state is DataState.Data) configCategoryUseCase.getCategories()
+                    else emptyList<ConfigCategoriesData>()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ state ->
+                .subscribe({ (state, loadedCategories) ->
                     when (state) {
-                        is DataState.Loading -> _uiState.value = ChannelsListUiState.Loading
-                        is DataState.Error -> _uiState.value = ChannelsListUiState.Error
+                        is DataState.Loading -> showWithoutChannels(ChannelsListUiState.Loading)
+                        is DataState.Error -> showWithoutChannels(ChannelsListUiState.Error)
                         is DataState.Data -> {
                             channels = state.item
+                            categories = loadedCategories
+                            requestPopularChannels()
                             publish()
                         }
                     }
-                }, { _uiState.value = ChannelsListUiState.Error })
+                }, { showWithoutChannels(ChannelsListUiState.Error) })
         )
     }
 
     fun selectCategory(categoryId: Int?) {
         this.categoryId = categoryId
-        categories.firstOrNull { it.id == categoryId && it.type == POPULAR_CATEGORY_TYPE }
-            ?.let { playlistRepository.getPopularChannelsIfNeeded(it.id) }
+        popularPending = categoryId != null
+        requestPopularChannels()
         publish()
     }
 
     override fun onCleared() {
         startCategory.dispose()
         lastChannel.dispose()
+        narrowing.dispose()
         super.onCleared()
     }
 
@@ -143,34 +183,48 @@
     }
 
     /**
-     * The category filter is worked out on the io thread, since the config categories are read
-     * from the database.
-     */
+     * Asks for the popular channels once per choice of their category. A choice made before the
+     * config categories are known waits for them.
+     */
+    private fun requestPopularChannels() {
+        if (!popularPending || categories.isEmpty()) return
+        popularPending = false
+        categories.firstOrNull { it.id == categoryId && it.type == POPULAR_CATEGORY_TYPE }
+            ?.let { playlistRepository.getPopularChannelsIfNeeded(it.id) }
+    }
+
+    private fun showWithoutChannels(state: ChannelsListUiState) {
+        channels = null
+        publishGeneration++
+        _uiState.value = state
+    }
+
     private fun publish() {
-        val all = channels
-        val category = categoryId
-        val text = query
-        val generation = ++publishGeneration
+        val loaded = channels ?: return
+        requests.onNext(
+            ListRequest(++publishGeneration, loaded, categories, categoryId, query, favouriteChannels)
+        )
+    }
+
+    /**
+     * Runs on the io thread, since the category filter reads the config categories from the
+     * database.
+     */
+    private fun narrow(request: ListRequest): ChannelsListUiState = try {
+        val all = request.channels
         when {
-            text.isNotEmpty() -> {
-                val found = channelListUseCase.filter(all.filterIsInstance<ChannelData>(), text)
-                _uiState.value = if (found.isEmpty()) ChannelsListUiState.SearchNoResult(text)
+            request.query.isNotEmpty() -> {
+                val found = channelListUseCase.filter(all.filterIsInstance<ChannelData>(), request.query)
+                if (found.isEmpty()) ChannelsListUiState.SearchNoResult(request.query)
                 else ChannelsListUiState.FilteredChannels(found)
             }
-            category != null -> compositeDisposable.add(
-                io.reactivex.Single.fromCallable {
-                    channelListUseCase.filterChannelsByCategory(all.filterIsInstance<ChannelData>(), category)
-                }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        if (generation == publishGeneration) _uiState.value = ChannelsListUiState.FilteredChannels(it)
-                    }, {
-                        if (generation == publishGeneration) _uiState.value = ChannelsListUiState.Error
-                    })
+            all.isEmpty() && request.favouriteChannels -> ChannelsListUiState.NoFavourites
+            request.categoryId != null -> ChannelsListUiState.FilteredChannels(
+                channelListUseCase.filterChannelsByCategory(all.filterIsInstance<ChannelData>(), request.categoryId)
             )
-            all.isEmpty() && favouriteChannels -> _uiState.value = ChannelsListUiState.NoFavourites
-            else -> _uiState.value = ChannelsListUiState.ChannelsList(all, categories)
+            else -> ChannelsListUiState.ChannelsList(all, request.categories)
         }
+    } catch (e: Exception) {
+        ChannelsListUiState.Error
     }
 }
